On PID 90, the discriminatory strategy entry and the MI system info entry both show the whole of reading a as their raw text, although each value describes only a few of its bits. The readiness entry already shows just its own field. Two entries with different meanings therefore carry the same raw number, it changes when unrelated bits change, and a "reserved" MI state cannot be told apart without decoding the byte by hand. Each of these two entries should show the code of its own field, in decimal, as raw text. The displayed values must stay as they are.

The reading a packs several independent fields into one number. In resolve, the a01 entry and the a2345 entry each get a value derived from part of that number, but both set raw to a.toString(). The text beside the value is therefore not the code the value was chosen from. It is the whole reading, repeated in two entries that mean different things.

The a6 entry works on another principle. The comment above its cut says the value is computed once so that it feeds both the text and the raw field of that entry. A few lines further down, the comment in the a01 block claims that each child entry keeps the whole of a as raw text. Those two comments cannot both be right, so the code has no single rule for what raw means within one group of children.

I could settle this either way. Making a6 show the whole reading as well would be the smallest change and would match the second comment, but it would spread the less useful behaviour. Raw text is most helpful when the localized string has lost information, and that happens in the MI field: codes 0x4 to 0xD all land in reserved. A person looking at a reserved state wants to know which code was sent, and the whole byte only tells them after a shift and a mask done by hand. So I follow the a6 rule.

Take a equal to 0x0D, which is 13 in decimal. Today the a01 entry shows the discriminatory state with raw "13", and the a2345 entry shows continuous MI, also with raw "13". With the new lines a01 is 0x1 and a2345 is 0x3, so the two raw texts become "1" and "3" while both strings stay exactly as they are.

The reserved case shows the gain better. With a equal to 0x19, or 25, the shift by 2 gives 0x6, which is reserved, and today the raw text is "25". If only bit 6 changes, so that a is 0x59, the MI field is still 0x6 but the raw text jumps to "89". With the field cut first, both readings give "6", and the raw text moves only when the MI code itself moves.

The cause is that the masks live inside the two functions that choose the strings. The code each of them derives never leaves the function, so resolve has nothing but a to put into raw. Repeating the masks in the two blocks would fix the symptom, but the same bit layout would then be written twice per field, and a later correction to one copy could leave text and raw disagreeing again. I prefer to cut each field once in resolve and hand the result to both places.

That means getDiscriminatoryStrategyState and getObdSystemInfo now receive a code that is already cut, and they simply match on it. Both are private, so changing what their argument means affects no other class. I rename the parameter to bitParam to make it plain that it is no longer the whole reading, and I rewrite their comments, because the old ones explain masking that now happens elsewhere.

For the cutting itself I keep the present arithmetic, moved into two small functions backed by named masks and a shift. ELMBitUtil.cutBits is the obvious alternative, since a6 uses it. However, that call passes 6 for both bounds, so it does not tell me which bound comes first, and for a field wider than one bit that matters. I would have to check the helper before relying on it, and the mask and shift are already known to select the right string. The a6 cut stays as it is.

The order of shift and mask needs care in the MI field. For 0x4D the shift by 2 gives 0x13, because bit 6 moves down to just above the field, and the mask with 0xF then brings it back to 0x3. Without the mask the raw text would be "19" and the string lookup would miss continuous MI. The comment on that function carries this example, as it is the case a careless simplification would break.

The values themselves cannot change. The when expressions see the same numbers as before, only computed a step earlier, and their branches are untouched. Code 0x3 in the low field still falls to unavailable, and 0xE and 0xF in the MI field still arrive as those codes. Entry ids, descriptions and units also stay as they are, and b and c play no part in this.

What does change is the raw text of two entries, and anything that reads it will notice. The resolver is registered through putResolver(P90Resolver), which is unaffected because the object and its public functions keep their shape. Raw is probably only displayed next to the value, but it is worth checking that no screen or export takes the whole byte from one of these entries. The header comment and the comment in the a01 block must be corrected as well, so that they state the rule the code now follows.

A test should pin down value and raw together for each of the two entries. 0x0D should give "1" and "3", and 0x19 and 0x59 should both give "6" with the reserved string. 0x4D should give "3" with the continuous MI string, which proves that bit 6 does not leak in. An all-zero reading should give "0" in both. How a test supplies a depends on the base resolver, so that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the readings behind Pid.p90 into display entries on a PIDW. init registers a parent entry
  * for eid_a with three child entries for its bit fields, plus a parent entry for eid_bc. resolve
- * then fills those same entries, matched by id and description. The fields of a are decoded with
- * masks and shifts into localized strings through the Context. b and c are passed to
- * M01Algorithm.a9 and shown with the hour unit.
+ * then fills those same entries, matched by id and description. Each field of a is cut out once,
+ * and the resulting code gives both the localized string, looked up through the Context, and the
+ * raw text of its entry. b and c are passed to M01Algorithm.a9 and shown with the hour unit.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p9
 
@@ -28,6 +28,14 @@
     const val eid_a_a6 = "a6"
     const val eid_bc = "bc"
 
+    /**
+     * Where two of the fields of a sit: a01 is the low two bits, a2345 the four bits above them.
+     * The a2345 mask applies after the shift.
+     */
+    private const val A01_MASK = 0x3
+    private const val A2345_SHIFT = 2
+    private const val A2345_MASK = 0xF
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.run{
             initParentPIDV(eid_a, R.string.obd_p90_a_desc, ctx)
@@ -39,20 +47,22 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Computed once before pidw.run so the same value feeds both the text and the raw field of
-        // the a6 entry.
+        // Each field of a is cut once before pidw.run so the same code feeds both the text and the
+        // raw field of its entry.
+        val a01 = cutA01(a)
+        val a2345 = cutA2345(a)
         val a6 = ELMBitUtil.cutBits(a, 6, 6)
         pidw.run {
             setSonPIDV(eid_a, eid_a_a01, R.string.obd_p90_a01_desc, ctx) {
-                // Each child entry keeps the whole of a as raw text, while value shows only its
-                // own field.
-                it.value = getDiscriminatoryStrategyState(ctx, a)
-                it.raw = a.toString()
+                // Each child entry keeps the code of its own field as raw text, not the whole of a,
+                // so raw always matches the text in value.
+                it.value = getDiscriminatoryStrategyState(ctx, a01)
+                it.raw = a01.toString()
                 it.unit = M01Unit.invalidUnit
             }
             setSonPIDV(eid_a, eid_a_a2345, R.string.obd_p90_a2345_desc, ctx) {
-                it.value = getObdSystemInfo(ctx, a)
-                it.raw = a.toString()
+                it.value = getObdSystemInfo(ctx, a2345)
+                it.raw = a2345.toString()
                 it.unit = M01Unit.invalidUnit
             }
             setSonPIDV(eid_a, eid_a_a6, R.string.obd_p90_a6_desc, ctx) {
@@ -70,10 +80,26 @@
         }
     }
 
-    private fun getDiscriminatoryStrategyState(ctx: Context, param: Int): String {
-        // The low two bits pick the state: for 0x0D, masking with 0x3 gives 0x1, the
-        // discriminatory state, and 0x3 falls to unavailable.
-        return when (param and 0x3) {
+    /**
+     * Cuts the a01 field out of the whole of a: for 0x0D the result is 0x1.
+     */
+    private fun cutA01(param: Int): Int {
+        return param and A01_MASK
+    }
+
+    /**
+     * Cuts the a2345 field out of the whole of a: for 0x0D, shifting right by 2 gives 0x3 and the
+     * mask keeps it. For 0x4D the shift gives 0x13, and the mask drops the bit that belongs to a6,
+     * so the result is 0x3 again.
+     */
+    private fun cutA2345(param: Int): Int {
+        return (param shr A2345_SHIFT) and A2345_MASK
+    }
+
+    private fun getDiscriminatoryStrategyState(ctx: Context, bitParam: Int): String {
+        // bitParam is the a01 field already cut out of a: 0x1 is the discriminatory state, and 0x3
+        // falls to unavailable.
+        return when (bitParam) {
             0x0 -> ctx.getString(R.string.obd_non_discriminatory_strategy_state)
             0x1 -> ctx.getString(R.string.obd_discriminatory_strategy_state)
             0x2 -> ctx.getString(R.string.obd_error)
@@ -81,10 +107,10 @@
         }
     }
 
-    private fun getObdSystemInfo(ctx: Context, param: Int): String {
-        // Bits 2 to 5 form a four-bit code: for 0x0D, shifting right by 2 gives 0x3 and the mask
-        // keeps it, so continuous MI. Codes 0x4 to 0xD land in reserved.
-        return when ((param shr 2) and 0xF) {
+    private fun getObdSystemInfo(ctx: Context, bitParam: Int): String {
+        // bitParam is the four-bit a2345 field already cut out of a: 0x3 is continuous MI. Codes
+        // 0x4 to 0xD land in reserved, where only the raw text of the entry tells them apart.
+        return when (bitParam) {
             0x0 -> return ctx.getString(R.string.obd_mi_off)
             0x1 -> return ctx.getString(R.string.obd_on_demand_mi)
             0x2 -> return ctx.getString(R.string.obd_short_mi)
